The soccer game detail is covered by one long test that plays the ad, logs in, checks in and shares, opens both teams, then opens a news article and a video. The first step to fail ends the run, so a broken ad tracker also hides whether check-in, the team pages or the news still work, and the failing test's name says nothing about which part broke. Each of these areas should succeed or fail on its own, starting from a freshly opened game, with every present check kept.

The present code has one `@Test`, `aScheduledGameOpensItsDetailAndItsTeams`, which starts the ad server and hands it to a private function of the same name. That function does everything in sequence: it opens the main screen and a game, plays the ad, logs in, checks in, shares, opens both teams and finally taps an article and a video. Every later step sits behind all the earlier ones, although most of them do not need the earlier results.

The cost shows as soon as something fails. Suppose the expected OMID event list at the end of the ad part does not match. The `assertEquals` throws, and the login, the share chooser, the team titles and the video path are never looked at. The report then names a test about a game and its teams, although the teams have not been examined. With separate tests, the same mismatch fails only the ad test, and the other four still give their own answers.

So I cut the sequence along the areas it already has: the ad playing to its end, the plan without ads together with the check-in, the two teams, the article, and the video. The teams test keeps the existing name `aScheduledGameOpensItsDetailAndItsTeams`, because that name describes exactly what remains in it. Anyone who runs that test by name therefore still finds it, only with a narrower scope.

I considered keeping one test and collecting failures instead of throwing. That does not fit, because the steps depend on values such as `detail`, `team` and `news`, and after a failed wait there is no value to carry on with. Moving the steps into private functions called from a single test would read better, but it would still stop at the first failure. Only separate test methods remove the dependency.

Every test needs the ad server's start and stop, so the existing `try` and `finally` become `withAdServer`, which takes the test body as a lambda. The server still starts with `8_000`, and it is still stopped when the body throws. The test functions use an expression body that returns `Unit`, so they compile to void methods, as JUnit requires. The teams and news tests also run with the server, because these screens are opened with it running today.

Opening the game becomes `openGame`, which returns the overview fragment once the check-in card is among its rows. Returning the fragment and not the activity gives the ad and check-in tests what they work on, while the team tests get the activity through `requireActivity()`. The present code clicks a team name only after the overview is loaded, and this keeps that order. The assertion on `overview.isAdded` stays inside `openGame`, so each test passes through it.

The session count needs care. The ad part reads `AdSession.SESSIONS.size` before the main screen opens and later takes the session at that index. The list probably outlives a single test, since the code counts from its current size and not from zero. I therefore read the size as the first line of the ad test, before `openGame`. If another test has left two sessions, `sessions` is 2, and the test looks at index 2, the first session started after that point.

The ad row lookup has a weakness that matters more after the split. Today `indexOfFirst` is evaluated once, and without an `AdItem` it gives -1. That value goes to `scrollToPosition`, and the test then waits for a page that cannot come, under the label of the VPAID ad's page. `waitForAdRow` accepts only an index of 0 or more, so a row at position 3 gives 3, while a row that never arrives fails under the label of the ad row itself.

The check-in test needs the same wait for a different reason. It logs in and then expects that no row is an `AdItem`. Today the ad has been played by then, so the row has certainly been there. In a test that does not play it, `none` would also be true for an overview that has never had an ad row, and the check would prove nothing. Waiting for the row before the login keeps the check meaningful: the row is there, and the login makes it leave.

I keep the plan change and the check-in in one test. Both follow from the same login, and splitting them would mean logging in twice to check one consequence each. The card must also be bound before the check-in so that its share button is seen going from gone to visible, and that part stays as it is. The ad test needs no login, because it ends with the OMID event list.

The teams and the news now run without a login, whereas today they come after it. This makes them independent of the account, but it also means that ads are still active on those screens. The news list may therefore probably contain ad rows. The present code waits for two items and `tap` then calls `first`, which throws if the wanted card is not among them. With one article and one ad row loaded, `itemCount` is 2 and the search for a video card fails at once.

For that reason `tapNews` waits for the position of a card of the wanted class and does not search just once. In the same example the wait continues until the video card arrives, and then returns its index. If it never arrives, the wait is labelled with the class name of the missing card. Whether active ads change anything else on the team or video screens still has to be checked by running the tests.

`openTeam` takes over the body of the loop: it taps the name, opens the detail, compares the title and waits for the team's overview. The map of teams exists only to carry the first team over to the news part, so it goes away. The teams test calls `openTeam` for both names on the same game detail, as the loop does now. The article and video tests each open only the one team whose news they read.

What has to hold afterwards is that no check is lost. The tracker query pattern, the vendor key, the full event order, the share text with both team names, both titles, the article headline, the video path and the player state are all still asserted. The price is a longer run, because the game is opened five times and not once. I accept that, because a failure then names the area that is broken. The class comment gets a sentence saying that each area opens the game anew.

@@ -1,5 +1,6 @@
 package de.cyreno.liveevents.soccer
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -41,7 +42,8 @@
 /**
  * A game of the schedule opens its detail (with the check-in card, shared once checked in; its ad row plays the
  * placement's VPAID ad and leaves the open screen with a plan without ads); each team's name there opens that team's
- * detail, whose news open an article or play a video.
+ * detail, whose news open an article or play a video. Each of these areas has its own test, which opens the game anew
+ * from the schedule.
  */
 class SoccerGameDetailTest : WholeAppTest() {
 
@@ -51,18 +53,18 @@
     private fun ViewGroup.textViewWith(text: String): TextView? = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
         .filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
-    @Test
-    fun aScheduledGameOpensItsDetailAndItsTeams() {
+    /** Runs [test] while the ad server is up. */
+    private fun withAdServer(test: (AdServerStandIn) -> Unit) {
         val adServer = AdRun.start(8_000)
         try {
-            aScheduledGameOpensItsDetailAndItsTeams(adServer)
+            test(adServer)
         } finally {
             adServer.stop()
         }
     }
 
-    private fun aScheduledGameOpensItsDetailAndItsTeams(adServer: AdServerStandIn) {
-        val sessions = AdSession.SESSIONS.size
+    /** Opens game 103 from the schedule and returns its overview, once that has the check-in card. */
+    private fun openGame(): SoccerGameDetailOverviewFragment {
         val main = AppRun.mainScreen()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_item_soccer_schedule
         val schedule = AppRun.waitFor("the schedule's games") {
@@ -83,16 +85,24 @@
                 ?.takeIf { f -> f.view != null && (f.layout.list.adapter as SortedRecyclerViewAdapter<*>).let { a -> (0 until a.itemCount).any { a.getItem(it) is CheckinItem } } }
         }
         assertTrue(overview.isAdded)
-
-        // Logged in (Dora, whose plan ends the ads: the overview's ad row leaves the open screen), a neutral check-in shows
-        // the share button; sharing hands the game's text to the chooser.
-        val rows = { (overview.layout.list.adapter as SortedRecyclerViewAdapter<*>).let { a -> (0 until a.itemCount).map { a.getItem(it) } } }
-        val checkin = rows().filterIsInstance<CheckinItem>().single()
+        return overview
+    }
+
+    private fun rowsOf(overview: SoccerGameDetailOverviewFragment) =
+        (overview.layout.list.adapter as SortedRecyclerViewAdapter<*>).let { a -> (0 until a.itemCount).map { a.getItem(it) } }
+
+    private fun waitForAdRow(overview: SoccerGameDetailOverviewFragment): Int =
+        AppRun.waitFor("the ad row") { rowsOf(overview).indexOfFirst { it is AdItem }.takeIf { it >= 0 } }
+
+    @Test
+    fun aGamesAdPlaysToItsEnd() = withAdServer { adServer ->
+        val sessions = AdSession.SESSIONS.size
+        val overview = openGame()
 
         // Its ad row plays the game detail's placement, a VPAID ad, in the ad SDK's FeedAdView: the ad's bridge page
         // (whose script the WebView here does not run, so the test reports for it) plays it to its end; its trackers
         // arrive with their macros filled, its events at the ad server, and its OMID session starts, reports and ends.
-        val adRow = rows().indexOfFirst { it is AdItem }
+        val adRow = waitForAdRow(overview)
         overview.layout.list.scrollToPosition(adRow)
         val page = AppRun.waitFor("the VPAID ad's page") { AdRun.find(overview.layout.list.findViewHolderForAdapterPosition(adRow)?.itemView, VpaidWebView::class.java) }
         val bridge = shadowOf(page).getJavascriptInterface("FAVpaidApi") as JsEventBridge
@@ -112,6 +122,18 @@
         // the volume the ad reports reaches its view, whose player takes it
         assertEquals(listOf("sessionStart", "loaded skippable 8000.0 STANDALONE", "impression", "volumeChange 1.0", "start", "firstQuartile",
             "midpoint", "thirdQuartile", "complete", "sessionFinish"), omid.events.toList())
+    }
+
+    @Test
+    fun aPlanWithoutAdsEndsTheAdRowAndACheckinIsShared() = withAdServer {
+        val overview = openGame()
+        val detail = overview.requireActivity()
+        val rows = { rowsOf(overview) }
+        waitForAdRow(overview)
+        val checkin = rows().filterIsInstance<CheckinItem>().single()
+
+        // Logged in with a plan that ends the ads, the overview's ad row leaves the open screen, and a neutral check-in
+        // shows the share button; sharing hands the game's text to the chooser.
         UserScreens.login("dora@example.org", "passwort1")
         AppRun.waitFor("the ad row gone") { rows().none { it is AdItem }.takeIf { it } }
         // the check-in card, bound before the check-in, shows its share button once the neutral check-in is in
@@ -130,38 +152,55 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("SV Sued") && text.contains("Eintracht West"))
-
-        // Each team's name opens its detail.
-        val teams = HashMap<String, SoccerTeamDetailActivity>()
+    }
+
+    /** Taps the team [name] in the open game [detail] and returns that team's detail, once its overview is loaded. */
+    private fun openTeam(detail: Activity, name: String): SoccerTeamDetailActivity {
+        textView(detail.window.decorView, name).performClick()
+        val team = AppRun.open(AppRun.waitFor("the detail of $name") { shadowOf(detail).nextStartedActivity }, SoccerTeamDetailActivity::class.java)
+        assertEquals(name, team.title)
+        AppRun.waitFor("the overview of $name") {
+            team.supportFragmentManager.fragments.filterIsInstance<SoccerTeamDetailOverviewFragment>().firstOrNull()
+                ?.takeIf { f -> f.loadingIndicatorFuture?.isDone == true && f.adapter.itemCount > 0 }
+        }
+        return team
+    }
+
+    @Test
+    fun aScheduledGameOpensItsDetailAndItsTeams() = withAdServer {
+        val detail = openGame().requireActivity()
         for (name in listOf("SV Sued", "Eintracht West")) {
-            textView(detail.window.decorView, name).performClick()
-            val team = AppRun.open(AppRun.waitFor("the detail of $name") { shadowOf(detail).nextStartedActivity }, SoccerTeamDetailActivity::class.java)
-            assertEquals(name, team.title)
-            teams[name] = team
-            AppRun.waitFor("the overview of $name") {
-                team.supportFragmentManager.fragments.filterIsInstance<SoccerTeamDetailOverviewFragment>().firstOrNull()
-                    ?.takeIf { f -> f.loadingIndicatorFuture?.isDone == true && f.adapter.itemCount > 0 }
-            }
-        }
-
-        // The first team's news tab: an article opens its detail, a video plays in the video screen (the source nearest
-        // the screen's size).
-        val sued = teams.getValue("SV Sued")
-        sued.viewPager.currentItem = 1
+            openTeam(detail, name)
+        }
+    }
+
+    /** Taps the first [card] in the news tab of [team] and returns the intent of the screen it opens. */
+    private fun tapNews(team: SoccerTeamDetailActivity, card: Class<*>): Intent {
+        team.viewPager.currentItem = 1
         val news = AppRun.waitFor("the team's news") {
-            sued.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().firstOrNull()?.adapter?.takeIf { it.itemCount >= 2 }
-        }
-        fun tap(card: Class<*>): Intent {
-            val position = (0 until news.itemCount).first { card.isInstance(news.getItem(it)) }
-            val holder = news.onCreateViewHolder(FrameLayout(sued), news.getItemViewType(position))
-            news.onBindViewHolder(holder, position)
-            (holder as BindingBaseViewHolder).binding.executePendingBindings()
-            holder.itemView.performClick()
-            return AppRun.waitFor("the news screen") { shadowOf(sued).nextStartedActivity }
-        }
-        val article = AppRun.open(tap(NewsAdapter.ArticleNewsAdapterItem::class.java), NewsDetailActivity::class.java)
+            team.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().firstOrNull()?.adapter?.takeIf { it.itemCount >= 2 }
+        }
+        // ads may stand among the news, so two rows need not include the card yet
+        val position = AppRun.waitFor("a ${card.simpleName}") { (0 until news.itemCount).firstOrNull { card.isInstance(news.getItem(it)) } }
+        val holder = news.onCreateViewHolder(FrameLayout(team), news.getItemViewType(position))
+        news.onBindViewHolder(holder, position)
+        (holder as BindingBaseViewHolder).binding.executePendingBindings()
+        holder.itemView.performClick()
+        return AppRun.waitFor("the news screen") { shadowOf(team).nextStartedActivity }
+    }
+
+    @Test
+    fun aTeamsArticleOpensItsDetail() = withAdServer {
+        val team = openTeam(openGame().requireActivity(), "SV Sued")
+        val article = AppRun.open(tapNews(team, NewsAdapter.ArticleNewsAdapterItem::class.java), NewsDetailActivity::class.java)
         textView(article.window.decorView, "FC Nord gewinnt das Nordderby")
-        val video = AppRun.open(tap(NewsAdapter.VideoNewsAdapterItem::class.java), NewsVideoActivity::class.java)
+    }
+
+    @Test
+    fun aTeamsVideoPlaysInTheVideoScreen() = withAdServer {
+        val team = openTeam(openGame().requireActivity(), "SV Sued")
+        val video = AppRun.open(tapNews(team, NewsAdapter.VideoNewsAdapterItem::class.java), NewsVideoActivity::class.java)
+        // the source nearest the screen's size
         val player = shadowOf(video.binding.vidNewsVideo)
         assertEquals("https://media.example/news/sn-2-360.mp4", player.videoPath)
         video.binding.butPlay.performClick()
